When a declaration header fails its structural check, the reader only learns that the file is invalid. It does not learn which field is wrong. The check covers eight fixed-offset fields: exercise, file exercise, file type code, rectifier, tax ID type, control number, tax ID and system. A bad control number and a blank system field give the same answer.

We want a way to ask which header fields fail, named after the getters that read them, so the problem can be reported precisely. The existing yes/no validity answer must stay exactly as it is today.

Today `isValid` builds two local tables of offset and length pairs. The first, `indices`, lists fields that must contain only ASCII digits or spaces. The second, `navazios`, lists fields that must hold at least one non-space byte. It walks both tables and returns false at the first field that breaks a rule. Only a bare boolean comes out. The position that failed is known inside the loop and then thrown away.

That is the gap. This class exists to decode a fixed layout of bytes, and a header can be malformed in eight distinct places. Anyone reporting a rejected file can only say that it is corrupt. Most of the getters that do their own parsing throw `VerificationException` with the same corrupt-file key, so they add no detail either.

What I want is a package-private query that returns the names of every field that fails the structural rules. `isValid` then becomes a thin wrapper over it. I name the fields after the getters that read them: `exercise`, `fileExercise`, `fileTypeCode`, `rectifier`, `taxIdType`, `controlNumber`, `taxId` and `system`. Those names already exist in the class's vocabulary, and a caller can map each name straight to the accessor that would have misbehaved.

I return all failures instead of only the first, because a diagnostic that hides the second problem forces a fix-and-retry loop. The order stays predictable: numeric failures come first in table order, then the non-blank failures in table order. That is the same order in which `isValid` visits the fields today.

One option the code suggests is to keep the two local arrays and add a parallel array of names inside the method. But then `isValid` and the new query would each need their own copy of the tables, or one would have to call the other anyway. Instead I lift the tables into private static final constants beside `dados`, each with a parallel `String[]` of names. The layout then sits in one place, and both the boolean and the list are computed from it. The tables never change per instance, so static is correct.

I also considered a richer result type holding offset, length and reason. That would add a new type for something a short name already covers. Offset and length can be read from the getter a name points to, and the failing rule follows from which phase reported it. A list of strings is enough and is easy to log or join into a message.

Another option is a method that throws `VerificationException` with the field name attached. I only know for certain that `ErroInterno` supports `withDetail`. I do not know whether `VerificationException` does, so I leave exceptions alone. Callers can build whatever message they need from the list.

The behaviour of `isValid` must not change. It becomes `getInvalidFields().isEmpty()`. Every field that made the old method return false now adds an entry, and a header that passed every check yields an empty list. The results are therefore equivalent. The only difference is that the old method stopped at the first failure while the new one checks all thirteen entries. The header is at least 125 bytes and the checks only touch bytes up to 114, so this costs nothing measurable.

Could a field be named twice? Five fields appear in both tables: 15, 19, 39, 105 and 25. A field that is all spaces passes `isNumberOrSpace` and then fails `isBlank`. A field that holds a non-digit, non-space byte fails `isNumberOrSpace`, and by that same byte it is not blank, so it passes the second check. A field that is all digits passes both. So each field appears at most once, and I record that in the method's comment so nobody adds de-duplication later.

The comments inside the current `isValid` carry real information. One notes that exercise, rectifier and tax ID may be fully blank. Another notes that the system field at offset 3 is only checked for non-blankness, so any characters pass. These move onto the constants where the tables now live, so they stay true. The class-level comment also gains a sentence saying that the structural checks can be run field by field. The new collection code needs `java.util.ArrayList` and `java.util.List` imported. I write `new ArrayList<String>()` without the diamond to match the conservative style of the file.

Consider a header whose bytes 105 to 114 read `00000A1234` and which is otherwise well formed. Today `isValid` returns false and nothing more. With the change, `isValid` still returns false, and the new query returns a list holding just `controlNumber`.

A second header has bytes 25 to 38 reading `123.456.789-01` and bytes 3 to 10 all spaces. Today `isValid` returns false as soon as the numeric pass reaches the tax ID. The new query returns `taxId` from the numeric pass, because the dots and dash are neither digits nor spaces. It then returns `system` from the non-blank pass, giving the list `taxId, system`. `isValid` still returns false.

A test should pin down several cases. A clean 125-byte header gives an empty list and `isValid` is true. Corrupting a single field gives exactly that field's name. Blanking one of the five doubly-listed fields, for example the file type code at 19, gives its name once. Two corruptions come back in table order. The test should also confirm that, for several corrupted headers, `isValid` agrees with whether the list is empty. That last check guards the one promise callers already depend on. The constructor path used to build instances is untouched, so files are opened and rejected exactly as before. The new method is package-private and not on `ReceiptRecord`, so the interface and other implementations do not move.

@@ -3,7 +3,8 @@
  * long, and keeps it in dados. Each getter then decodes one fixed-offset field of that array, such
  * as the control number at bytes 105 to 114 or the tax ID at 25 to 38. Most numeric fields that
  * fail to parse raise VerificationException with the corrupt-file key. Bytes from 125 onward are
- * returned as the payload.
+ * returned as the payload. The structural checks on the header fields can be answered as a whole,
+ * or field by field to learn which fields are malformed.
  */
 package serpro.receitanet;
 
@@ -11,6 +12,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import serpro.receitanet.util.Conversoes;
 
@@ -19,6 +22,59 @@
 	 * Whole header array; never reassigned after the constructor.
 	 */
 	private byte[] dados;
+
+	/**
+	 * Fields that may contain only digits or spaces, as offset and length; exercise (11),
+	 * rectifier (24) and tax ID (25) may still be fully blank at this stage.
+	 */
+	private static final int[][] CAMPOS_NUMERICOS = {
+			{ 11, 4 },
+			{ 15, 4 },
+			{ 19, 5 },
+			{ 24, 1 },
+			{ 39, 1 },
+			{ 105, 10 },
+			{ 25, 14 }
+		};
+
+	/**
+	 * Names reported for CAMPOS_NUMERICOS, in the same order; each follows the getter that reads
+	 * the field.
+	 */
+	private static final String[] NOMES_NUMERICOS = {
+			"exercise",
+			"fileExercise",
+			"fileTypeCode",
+			"rectifier",
+			"taxIdType",
+			"controlNumber",
+			"taxId"
+		};
+
+	/**
+	 * Fields that must hold at least one non-space byte, as offset and length; the system field at
+	 * 3 is checked only here, so any characters pass as long as it is not all spaces.
+	 */
+	private static final int[][] CAMPOS_NAO_VAZIOS = {
+			{ 15, 4 },
+			{ 19, 5 },
+			{ 39, 1 },
+			{ 105, 10 },
+			{ 3, 8 },
+			{ 25, 14 }
+		};
+
+	/**
+	 * Names reported for CAMPOS_NAO_VAZIOS, in the same order.
+	 */
+	private static final String[] NOMES_NAO_VAZIOS = {
+			"fileExercise",
+			"fileTypeCode",
+			"taxIdType",
+			"controlNumber",
+			"system",
+			"taxId"
+		};
 
 	/**
 	 * The stream is closed before getHeader is called, so the header bytes have to be held by hr
@@ -69,38 +125,28 @@
 
 	@Override
 	public final boolean isValid() {
-		// Each of these fields may contain only digits or spaces; exercise (11), rectifier (24)
-		// and tax ID (25) may still be fully blank at this stage.
-		int[][] indices = { 
-				{ 11, 4 }, 
-				{ 15, 4 },
-				{ 19, 5 },
-				{ 24, 1 },
-				{ 39, 1 },
-				{ 105, 10 },
-				{ 25, 14 } 
-			};
-		for (int i = 0; i < indices.length; i++) {
-			if (!isNumberOrSpace(indices[i][0], indices[i][1]))
-				return false;
-		}
-		// Each of these fields must hold at least one non-space byte; the system field at 3 is
-		// checked only here, so any characters pass as long as it is not all spaces.
-		int[][] navazios = {
-				{ 15, 4 },
-				{ 19, 5 },
-				{ 39, 1 },
-				{ 105, 10 },
-				{ 3, 8 },
-				{ 25, 14 }
-			};
-		for (int i = 0; i < navazios.length; i++) {
-			int posicao =  navazios[i][0];
-			int qtd = navazios[i][1];
+		return getInvalidFields().isEmpty();
+	}
+
+	/**
+	 * Runs the same checks as isValid and names every field that fails them: first the fields
+	 * holding something other than digits or spaces, then the fields left blank, each in table
+	 * order. An empty list means the header is valid. A field never appears twice, since a blank
+	 * field passes the digit check and a field failing it is not blank.
+	 */
+	final List<String> getInvalidFields() {
+		List<String> invalidos = new ArrayList<String>();
+		for (int i = 0; i < CAMPOS_NUMERICOS.length; i++) {
+			if (!isNumberOrSpace(CAMPOS_NUMERICOS[i][0], CAMPOS_NUMERICOS[i][1]))
+				invalidos.add(NOMES_NUMERICOS[i]);
+		}
+		for (int i = 0; i < CAMPOS_NAO_VAZIOS.length; i++) {
+			int posicao = CAMPOS_NAO_VAZIOS[i][0];
+			int qtd = CAMPOS_NAO_VAZIOS[i][1];
 			if (isBlank(posicao, qtd))
-				return false;
-		}
-		return true;
+				invalidos.add(NOMES_NAO_VAZIOS[i]);
+		}
+		return invalidos;
 	}
 
 	private boolean isNumberOrSpace(int posicao, int tamanho) {
